The timestamp in each recorded CSV line is read when the record thread writes the line, not when the invocation happens. Under load, or while the output file is being opened, the times drift and cannot be matched with the simulation. Queued entries also keep the whole invocation event, with its request and response, until they are written.

Each line should describe the invocation as it was when it was reported, including its time, and waiting entries should hold only what the line needs. The CSV layout stays as it is. With several invoking threads, neighbouring lines may be slightly out of time order.

The first field of every line comes from System.currentTimeMillis() inside stream, and stream runs as part of a task on the single record thread. The number therefore says when that thread got round to the line, not when the client finished the invocation. With an empty queue the two are nearly equal. With a backlog they differ by however long the entry has waited, and nothing in the line reveals it.

The first recorded event is the plainest case. stream calls createOutStream before it reads the clock, so the time spent opening the file is added to the first timestamp. Suppose three invocations are reported at 1000, 1001 and 1002 and opening the file takes until 1500. Today all three lines carry 1500 or later, and a burst spread over two milliseconds looks as if it happened half a second afterwards. With the clock read at reporting time they carry 1000, 1001 and 1002, however slow the file is.

The second problem has the same cause. StreamInvocationTask keeps the BGM_TInvocationEvent itself, and the streamer asks the event for its request, response and source only when it writes. Until then the whole event stays reachable from the queue, although the line needs just eight short values. For large responses and a slow disk that is a lot of memory held for a few dozen characters, and it puts garbage collection pressure on the very process being measured.

Late reading also means that a line can describe a later state. The sequence number and M are looked up in the request at write time. If a caller reuses a request and moves PSimulationSequenceNumber from 3 to 4 before the record thread reaches the entry, the present code writes 4 for the invocation that ran as 3. Whether callers do this still has to be checked, but a recorder should not depend on their good manners. Values copied when the event is reported give 3.

So I copy the eight values on the invoking thread and queue only the copy. A small InvocationRecord holds them, its constructor does all the reading, and methodInvoked builds one just before it submits the task. This happens after the early returns, so a dropped event costs no copy. The class is static and refers to neither the event nor the client, which lets the request and response go as soon as nobody else needs them.

A smaller step would be to take the timestamp in methodInvoked and pass it along with the event. That repairs the first field but leaves the retained responses and the late request lookups in place. The opposite step, building the finished line on the invoking thread, would also be correct, but it moves more work to where the class comment wants as little as possible. Copying values and leaving the assembly and the file output to the record thread sits between the two.

The copy is not free. It costs a clock read, two request lookups, a few getter calls and one small object per recorded invocation. I accept that, because those values can only be trusted at that moment. The comments that describe the split between the threads have to say so, since the present one claims that only the queueing happens on the invoking thread.

Inside the constructor the clock is read first, so that the other lookups do not push the timestamp back. Total time and response size are kept as text made with String.valueOf. They are never calculated with here, and String.valueOf gives the same characters that appending the number to the builder gives today. M already goes through String.valueOf, so a missing M is still written as null.

The two lookup helpers, getSequenceNumber and getServerName, belong with the reading of the event, so they move from the streamer to the record with their rules intact. A missing or non-numeric sequence number still gives -1. A synchronous client without a server name still gives # and its port, so port 1234 is written as #1234, and a null name from an asynchronous client still appears as null. Afterwards the streamer knows nothing about clients or events, only about records and a writer.

The layout does not change. An event with sequence number 3, server srv, total time 12, size 256 and M equal to Get from a BGM_TClient produces 1234567,3,srv,12,256,Get,rpc,success today if the record thread handles it at 1234567. It produces the same characters afterwards if it is reported at 1234567. Only the moment behind the first number differs, so whatever reads these files can go on reading them.

One visible consequence is order. Today one thread reads the clock for every line, so the timestamps follow the file order as long as the clock does not step back. Afterwards two invoking threads can read the clock in one order and enter the queue in the other, leaving 1001 above 1000. A lock around copying and queueing would prevent that, but it would make simulated clients wait for each other, which is worse in a load measurement. Anyone who needs strict order can sort on the first column.

Error handling shifts slightly. In the task, anything thrown while an event is read or written is caught and the worker carries on. The reads now happen outside that try block, so a getter that throws would reach the invoking thread. getTotalTime and getResponseSize are probably plain accessors, which is worth confirming together with the cost of getResponseSize. Opening and writing the file stay under the existing catch, and since only input and output can now fail inside stream, it can declare IOException instead of Exception.

For callers nothing moves. S_TSimulator constructs the recorder with its client identification, sets the output file, then starts and stops it, and all of those calls keep their signatures. The close is still queued behind the pending writes, so records waiting at stop time are treated as waiting events are now.

A test should hold back the record thread, report an event, change its request and only then let the writing proceed. The line must show the old sequence number and M, and a timestamp no later than the moment methodInvoked returned. Further cases should pin the -1 fallback, the #port name, a null M, and the rpc, arpc, exception and success labels, because that code changes place and must not change its results.

@@ -3,8 +3,10 @@
  * BGM_TAsyncClient as a CSV line written on a single record thread. startRecording registers one
  * handler with both client classes, so invocations from every client instance reach it. The
  * handler drops events from other clients and events whose exception is listed in the request's
- * PIgnoreExceptions, and it queues the rest. All queued tasks share one streamer, which opens the
- * output file on the first recorded event and writes eight fields per line. setOutputFile must be
+ * PIgnoreExceptions. For each remaining event it copies the values to be written, including the
+ * current time, and queues that copy instead of the event. All queued tasks share one streamer,
+ * which opens the output file on the first recorded event and writes eight fields per line, so a
+ * slow file delays the lines but does not alter what they say. setOutputFile must be
  * called before the first event, and stopRecording must follow startRecording: it unregisters the
  * handler, queues the close behind pending writes and waits for the executor.
  */
@@ -31,9 +33,10 @@
  * This class adds a listener to both the BGM_TClient and the BGM_TAsyncClient
  * and records the invocations of the client with the given id. <br>
  * <br>
- * Events are recorded in separate thread and written in a CSV file. This is so
- * that the actual execution of the commands is as little as possible
- * influenced.
+ * The values of an event are copied when the invocation is reported, and are
+ * written in a CSV file by a separate thread. This is so that the actual
+ * execution of the commands is as little as possible influenced, while each
+ * line still shows the time and state of its own invocation.
  */
 public class S_TInvocationRecorder
 {
@@ -146,9 +149,11 @@
                 return;
             }
 
-            // Only the queueing happens on the invoking thread; formatting and file I/O run on the
-            // record thread.
-            mRecordExecutor.submit(new StreamInvocationTask(mStreamer, aInvocationEvent));
+            // The values are copied here, on the invoking thread, because the time and the request
+            // may be different once the record thread gets to them. Putting the line together and
+            // the file I/O run on the record thread.
+            InvocationRecord l_Record = new InvocationRecord(aInvocationEvent);
+            mRecordExecutor.submit(new StreamInvocationTask(mStreamer, l_Record));
         }
 
         public void close()
@@ -185,12 +190,12 @@
     private class StreamInvocationTask implements Runnable
     {
         private InvocationStreamer mStreamer;
-        private BGM_TInvocationEvent mInvocationEvent;
-
-        public StreamInvocationTask(InvocationStreamer aStreamer, BGM_TInvocationEvent aInvocationEvent)
+        private InvocationRecord mInvocationRecord;
+
+        public StreamInvocationTask(InvocationStreamer aStreamer, InvocationRecord aInvocationRecord)
         {
             mStreamer = aStreamer;
-            mInvocationEvent = aInvocationEvent;
+            mInvocationRecord = aInvocationRecord;
         }
 
         @Override
@@ -200,11 +205,87 @@
             {
                 // A failed write is printed and the worker thread continues; because the writer
                 // stays null, the next event tries to open the file again.
-                mStreamer.stream(mInvocationEvent);
+                mStreamer.stream(mInvocationRecord);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The values of one CSV line, copied from an event when it is reported. A record refers to
+     * neither the event nor the client, so a waiting record keeps no request or response alive.
+     */
+    private static class InvocationRecord
+    {
+        private final long mTimestamp;
+        private final int mSequenceNumber;
+        private final String mServerName;
+        // The total time and the response size are only written out, never calculated with, so
+        // they are held as text.
+        private final String mTotalTime;
+        private final String mResponseSize;
+        private final String mRequestM;
+        private final boolean mSync;
+        private final boolean mException;
+
+        public InvocationRecord(BGM_TInvocationEvent aInvocationEvent)
+        {
+            // The clock is read first, so that the lookups below do not delay the timestamp.
+            mTimestamp = System.currentTimeMillis();
+            mSequenceNumber = getSequenceNumber(aInvocationEvent);
+            mServerName = getServerName(aInvocationEvent);
+            mTotalTime = String.valueOf(aInvocationEvent.getTotalTime());
+            mResponseSize = String.valueOf(aInvocationEvent.getResponseSize());
+            // String.valueOf turns a null M value into the text null.
+            mRequestM = String.valueOf(aInvocationEvent.getRequest().get("M"));
+            mSync = aInvocationEvent.getSource() instanceof BGM_TClient;
+            mException = aInvocationEvent.getResponse() instanceof Throwable;
+        }
+
+        /**
+         * A missing or non-numeric PSimulationSequenceNumber gives -1. Numbers are narrowed with
+         * intValue, so a Long 7 gives 7 and a Double 7.9 gives 7.
+         */
+        private static int getSequenceNumber(BGM_TInvocationEvent aInvocationEvent)
+        {
+            Object l_SequenceNumber = aInvocationEvent.getRequest().get("PSimulationSequenceNumber");
+
+            if (l_SequenceNumber instanceof Number)
+            {
+                return ((Number) l_SequenceNumber).intValue();
+            }
+            else
+            {
+                return -1;
+            }
+        }
+
+        /**
+         * A sync client with a null server name is recorded as # plus its port, for example #1234.
+         * An async client's name is used as it is, and StringBuilder writes a null name as null.
+         */
+        private static String getServerName(BGM_TInvocationEvent aInvocationEvent)
+        {
+            Object l_Source = aInvocationEvent.getSource();
+
+            if (l_Source instanceof BGM_TClient)
+            {
+                String l_Result = ((BGM_TClient) l_Source).GetServerName();
+                if (l_Result != null)
+                {
+                    return l_Result;
+                }
+                else
+                {
+                    return "#" + ((BGM_TClient) l_Source).getPort();
+                }
+            }
+            else
+            {
+                return ((BGM_TAsyncClient) l_Source).GetServerName();
             }
         }
     }
@@ -225,7 +306,7 @@
             iBuffer = new char[4096];
         }
 
-        public void stream(BGM_TInvocationEvent aInvocationEvent) throws Exception
+        public void stream(InvocationRecord aRecord) throws IOException
         {
             if (iWriter == null)
             {
@@ -234,29 +315,29 @@
                 iWriter = createOutStream();
             }
 
-            // The fields are: timestamp in ms, sequence number, server name, total time, response
-            // size, the request's M value, rpc or arpc, and exception or success. A line reads
-            // like 1234567,3,srv,12,256,Get,rpc,success followed by CR LF.
+            // The fields are: time in ms at which the invocation was reported, sequence number,
+            // server name, total time, response size, the request's M value, rpc or arpc, and
+            // exception or success. A line reads like 1234567,3,srv,12,256,Get,rpc,success
+            // followed by CR LF.
             iStringBuilder.setLength(0);
-            iStringBuilder.append(System.currentTimeMillis());
-            iStringBuilder.append(iFieldSep);
-            iStringBuilder.append(getSequenceNumber(aInvocationEvent));
-            iStringBuilder.append(iFieldSep);
-            iStringBuilder.append(getServerName(aInvocationEvent));
-            iStringBuilder.append(iFieldSep);
-            iStringBuilder.append(aInvocationEvent.getTotalTime());
-            iStringBuilder.append(iFieldSep);
-            iStringBuilder.append(aInvocationEvent.getResponseSize());
-            iStringBuilder.append(iFieldSep);
-            // String.valueOf writes a null M value as the text null.
-            iStringBuilder.append(String.valueOf(aInvocationEvent.getRequest().get("M")));
+            iStringBuilder.append(aRecord.mTimestamp);
+            iStringBuilder.append(iFieldSep);
+            iStringBuilder.append(aRecord.mSequenceNumber);
+            iStringBuilder.append(iFieldSep);
+            iStringBuilder.append(aRecord.mServerName);
+            iStringBuilder.append(iFieldSep);
+            iStringBuilder.append(aRecord.mTotalTime);
+            iStringBuilder.append(iFieldSep);
+            iStringBuilder.append(aRecord.mResponseSize);
+            iStringBuilder.append(iFieldSep);
+            iStringBuilder.append(aRecord.mRequestM);
             iStringBuilder.append(iFieldSep);
             // Any source that is not a BGM_TClient is labelled arpc.
-            iStringBuilder.append(aInvocationEvent.getSource() instanceof BGM_TClient ? "rpc" : "arpc");
+            iStringBuilder.append(aRecord.mSync ? "rpc" : "arpc");
             iStringBuilder.append(iFieldSep);
             // Any Throwable response is labelled exception; ignored exceptions never get here
             // because they were dropped in the handler.
-            iStringBuilder.append(aInvocationEvent.getResponse() instanceof Throwable ? "exception" : "success");
+            iStringBuilder.append(aRecord.mException ? "exception" : "success");
             iStringBuilder.append(iLineSep);
             dumpInto(iWriter);
         }
@@ -307,49 +388,5 @@
                 }
             }
         }
-
-        /**
-         * A missing or non-numeric PSimulationSequenceNumber gives -1. Numbers are narrowed with
-         * intValue, so a Long 7 gives 7 and a Double 7.9 gives 7.
-         */
-        private int getSequenceNumber(BGM_TInvocationEvent aInvocationEvent)
-        {
-            Object l_SequenceNumber = aInvocationEvent.getRequest().get("PSimulationSequenceNumber");
-
-            if (l_SequenceNumber instanceof Number)
-            {
-                return ((Number) l_SequenceNumber).intValue();
-            }
-            else
-            {
-                return -1;
-            }
-        }
-
-        /**
-         * A sync client with a null server name is written as # plus its port, for example #1234.
-         * An async client's name is used as it is, and StringBuilder writes a null name as null.
-         */
-        private String getServerName(BGM_TInvocationEvent aInvocationEvent)
-        {
-            Object l_Source = aInvocationEvent.getSource();
-
-            if (l_Source instanceof BGM_TClient)
-            {
-                String l_Result = ((BGM_TClient) l_Source).GetServerName();
-                if (l_Result != null)
-                {
-                    return l_Result;
-                }
-                else
-                {
-                    return "#" + ((BGM_TClient) l_Source).getPort();
-                }
-            }
-            else
-            {
-                return ((BGM_TAsyncClient) l_Source).GetServerName();
-            }
-        }
     }
 }
